Once the pointer demo in GuideSetDefaultView has been stopped, it can never play again. stopAnimations drops every animator, the five-run budget only ever counts down, and the only place the animator chain is built is inflation. A screen that wants to show the demo again has to inflate a new view. A stop that lands mid-run also leaves the children scaled or shifted. The view should offer a way to replay the demo from its first step, from a clean pose, with a fresh five-run budget, without changing how stop and the automatic replays behave today.

Right now the whole animator chain comes into being in one place. onFinishInflate looks up the child views and loads the app icon. It then creates six ValueAnimators, fadeOutAnimator, fadeInAnimator, moveAnimator, shiftAnimator, scaleDownAnimator and slideAnimator, and chains them with playSequentially into animatorSet. It sets a 1000 ms duration on the set and attaches a GuideAnimatorListener. Inflation happens once per view instance, so this chain is the only one the view ever gets.

stopAnimations removes listeners, cancels each animator and then sets every reference to null. The comment there says so plainly: later playSequence calls skip starting the set. playSequence still decrements remainingRepeats even when animatorSet is null, and nothing ever raises that count again. So a stopped view stays dead in two separate ways. It has no set to start, and after enough calls it also has no budget left. GuideSetDefaultActivity calls stopAnimations, so this one-way state is reachable in practice. Any later wish to show the demo again means inflating a fresh view.

What I want is one public operation that replays the demo from step one. It should cancel whatever is running without triggering the listener's delayed replay, put the children back to a neutral pose, build a new chain, refill the budget and start the first run. I will call it restartAnimations. The existing names stopAnimations and playSequence keep their exact behaviour, because the activity and GuideAnimatorListener depend on them.

The real work is to pull the animator construction out of onFinishInflate into a private buildAnimators method. onFinishInflate keeps the findViewById calls and the icon lookup, since those belong to inflation and repeating them buys nothing. It then calls buildAnimators once. The body of buildAnimators is the existing code unchanged: the DisplayMetrics lookup, the dp conversions for the 80, 30 and 20 dp distances, the raw 0 to 150 slide range, the playSequentially order, the 1000 ms set duration and the GuideAnimatorListener on the set. All the comments that explain those steps move with it and stay true. Because nothing inside the chain changes, a first run after inflation behaves exactly as it does today.

I considered a different route: keep the animators alive in stopAnimations and only cancel them, so playSequence could start them again. That would change what stopAnimations means. Its comment promises that later playSequence calls skip starting the set, and the GuideAnimatorListener replay relies on that to stay quiet after a stop. The activity probably calls stopAnimations precisely so that no more runs happen, so weakening it would quietly reintroduce replays there. Rebuilding a fresh chain on an explicit restart leaves stop as final as it is now.

I also considered reviving the old animators instead of building new ones. They have had their update listeners removed by removeAllUpdateListeners, and the set has lost its listener through removeAllListeners. Re-adding the right listener to each one would mean repeating the construction code anyway. It is simpler and less error-prone to call the same buildAnimators that inflation uses.

The budget needs its own small cleanup. The literal 5 is the initial value of remainingRepeats, and a restart has to refill the same number. I am introducing a MAX_REPEATS constant holding 5 and using it for both. The field comment currently says the count caps the demo at five runs. That becomes "five runs per start", and it also names the constant's role. The playSequence comment about calls after stopAnimations still using up repeats stays true, and I am extending it to say that restartAnimations refills them. The file header says stopAnimations leaves playSequence with nothing to start, so it gains a clause about restartAnimations.

Resetting the pose is the part that needs care. If a stop lands in the middle of a run, the children keep whatever the update listeners last applied. Those listeners probably touch translation or scale of the pointer, the highlight or the background. I cannot rely on the GuideAnimatorListener reset, because stopAnimations removes that listener before cancelling so that no replay is posted. The animators' own start values tell me what a fresh run expects. fadeOutAnimator and scaleDownAnimator start at 1.0, and moveAnimator, shiftAnimator and slideAnimator start at 0. So a small resetChildTransform helper sets translationX and translationY to 0 and scaleX and scaleY to 1.

I apply that helper to backgroundView, pointerIcon and highlightView. I deliberately leave alpha alone. None of the step ranges describe an alpha level I could restore with confidence, and a forced alpha of 1 could reveal a child that the layout keeps hidden. The helper ignores a null child, so a restart before inflation cannot fail on the reset itself. Such a call would still build animators whose listeners probably reach for those views, so the method is meant for use after inflation, like stopAnimations.

The order inside restartAnimations matters. The method calls stopAnimations first, which cancels the running set without firing the end listener. Then it resets the three children and calls buildAnimators. Next it sets remainingRepeats back to MAX_REPEATS, and finally it calls playSequence. That last call starts the new set and drops the budget to 4, which matches what the very first playSequence call does on a freshly inflated view. Building before refilling means that even if something fails while building, the budget never claims runs the view cannot play.

Two examples show the difference. First, suppose a view has played its five runs, so remainingRepeats is 0, and then stopAnimations runs. Today every later playSequence call sees 0 and returns, and even with budget left animatorSet is null, so nothing would start. After the change, restartAnimations builds a new set, sets the count to 5, starts the set and leaves 4. The next four replays posted by GuideAnimatorListener each start it again and leave 3, 2, 1 and 0. The sixth call returns, so the view again plays exactly five runs.

Second, suppose the stop comes partway through shiftAnimator. Today the child it moves keeps its last offset forever. After a restart that offset goes back to 0 and the scale back to 1 before step one begins, so the new run starts from the same pose as the first one ever did.

There are two edge cases I cannot settle from these lines. GuideAnimatorListener replays one second after each run ends, probably by posting on the view. If restartAnimations is called inside that one-second gap, the already-posted call will still reach playSequence. It would start the fresh set a second time from step one and spend one repeat. That does not break anything, but it still has to be checked against how the listener schedules its replay. Also, HighlightEndListener swaps the highlight drawable after the first step. If a run is stopped after that swap, the drawable probably stays swapped until the first step of the new run ends or the set-level listener resets it. That too is worth checking before relying on a perfectly clean first frame.

A test should pin down a few things. The first run after inflation is unchanged: six steps, 1000 ms each, in the listed order. stopAnimations followed by playSequence still starts nothing. restartAnimations after a stop starts a set and leaves remainingRepeats at 4. Five further playSequence calls after a restart start exactly four more runs and then stop. Finally, a view stopped with a non-zero translation or a scale of 0.8 reports translation 0 and scale 1 right after restartAnimations.

@@ -3,7 +3,7 @@
  * sets the app icon and chains six value animators into one AnimatorSet. playSequence starts that
  * set at most five times, and GuideAnimatorListener calls it again one second after each run ends.
  * stopAnimations cancels and drops every animator, after which playSequence has nothing left to
- * start.
+ * start until restartAnimations rebuilds the chain, refills the run budget and plays again.
  */
 package com.elrilix.launcherguide;
 
@@ -34,10 +34,15 @@
     private ValueAnimator scaleDownAnimator;
     private ValueAnimator slideAnimator;
     /**
-     * Counts down once per playSequence call; at zero, further calls do nothing, which caps the
-     * demo at five runs.
+     * Number of runs one start of the demo may play; used for the initial count and whenever
+     * restartAnimations refills it.
      */
-    private int remainingRepeats = 5;
+    private static final int MAX_REPEATS = 5;
+    /**
+     * Counts down once per playSequence call; at zero, further calls do nothing, which caps each
+     * start of the demo at five runs.
+     */
+    private int remainingRepeats = MAX_REPEATS;
 
     public GuideSetDefaultView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -74,7 +79,8 @@
             slideAnimator.removeAllUpdateListeners();
             slideAnimator.cancel();
         }
-        // Nulling the references makes later playSequence calls skip starting the set.
+        // Nulling the references makes later playSequence calls skip starting the set until
+        // restartAnimations builds a fresh chain.
         animatorSet = null;
         fadeOutAnimator = null;
         fadeInAnimator = null;
@@ -82,6 +88,33 @@
         shiftAnimator = null;
         scaleDownAnimator = null;
         slideAnimator = null;
+    }
+
+    /**
+     * Plays the demo again from its first step with a full budget of runs. Whatever was running is
+     * cancelled first without posting a replay, the child views are put back to the rest pose the
+     * first step starts from, and a fresh animator chain is built because stopAnimations dropped
+     * the old one.
+     */
+    public final void restartAnimations() {
+        stopAnimations();
+        resetChildTransform(backgroundView);
+        resetChildTransform(pointerIcon);
+        resetChildTransform(highlightView);
+        buildAnimators();
+        remainingRepeats = MAX_REPEATS;
+        playSequence();
+    }
+
+    private static void resetChildTransform(View child) {
+        // Every scale step starts at 1.0 and every offset step starts at 0, so that is the pose a
+        // fresh run expects to begin from. Alpha is left as the layout set it.
+        if (child != null) {
+            child.setTranslationX(0.0f);
+            child.setTranslationY(0.0f);
+            child.setScaleX(1.0f);
+            child.setScaleY(1.0f);
+        }
     }
 
     public final void playSequence() {
@@ -92,7 +125,7 @@
                 animatorSet.start();
             }
             // The count drops even when the set is null, so calls made after stopAnimations still
-            // use up repeats.
+            // use up repeats until restartAnimations refills them.
             remainingRepeats--;
         }
     }
@@ -116,6 +149,15 @@
         } else {
             appIcon.setImageResource(R.drawable.a);
         }
+        buildAnimators();
+    }
+
+    /**
+     * Creates the six step animators and chains them into animatorSet. Called once from
+     * onFinishInflate and again by restartAnimations after stopAnimations has dropped the previous
+     * chain.
+     */
+    private void buildAnimators() {
         DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
         // Step one shrinks the pointer from 1.0 to 0.8 through ViewScaleListener; when it ends,
         // HighlightEndListener swaps the highlight drawable.
